The simulation snapshot carries seven separate pass/fail flags for a nudge, plus a bypass flag for custom throttles, but offers no way to ask which checks failed or whether the nudge would show at all. Every caller, such as the debug panel, has to repeat that logic and remember that bypassing custom throttles cancels that check. The snapshot should answer both questions itself.

Today the class is a plain holder. The mask constructor stores eighteen values, and equals, hashCode and toString treat them as independent fields. The outcome of a simulation is spread over passesCooldown, passesSnoozedConditions, passesPageTargeting, passesPinnedElement, passesTriggerMatch, passesClickedElement and passesCustomThrottles. bypassCustomThrottles changes what the last of these means. Callers read single flags one at a time; one rendering path, for example, tests only !passesSnoozedConditions. Anyone who wants a summary must list the flags and apply the bypass rule themselves, and that is easy to get wrong when a flag is added.

I am adding two read-only methods next to the data. One returns the names of the failed checks in declaration order. The other is true when that list is empty. The check names are the field names as they appear in toString, so a debug view can show them without a separate mapping. I considered returning a single boolean only, but a list of names is what a diagnostic screen needs. The boolean then follows from it cheaply, so one rule lives in one place. I place the methods before equals and extend the class comment so it no longer describes the class as pure data.

Only the passes* flags count as checks. shouldTemporarilyHide and isAnchorableStep probably describe the step's state rather than a targeting condition, so I leave them out. Callers can still read them directly. passesCustomThrottles counts as failed only when bypassCustomThrottles is false. That is the one rule a test must pin down in both directions. Each call builds a fresh ArrayList, so callers may modify what they get without affecting the snapshot. The change needs imports for java.util.ArrayList and java.util.List.

Nothing else moves. No field is added or renamed, so the constructor mask 237562, the serializer's element indices, equals, hashCode and toString all stay as they are. The JSON shape decoded through the companion serializer is unchanged, and every existing field read elsewhere still compiles and gets the same value.

Two examples show the behaviour. Suppose passesCooldown is false and every other passes* flag is true, with no bypass. Today a caller gets nothing beyond the raw flags. With the new methods, the list is exactly ["passesCooldown"] and the boolean is false. Now suppose passesCustomThrottles is false, bypassCustomThrottles is true and the rest pass. A naive caller checking every passes* flag would report a failure. The new list is empty and the boolean is true. Tests should cover both cases, a case where everything fails (seven names in declaration order), and a case where every check passes and the hide flag is set, which must still yield an empty list.

@@ -4,10 +4,13 @@
  * end user. The only constructor takes a mask of decoded fields, checks that every required field
  * was seen and stores null for absent optional ones. equals compares all eighteen fields in
  * declaration order, hashCode folds them into one int with multiplier 31, and toString lists each
- * as name=value.
+ * as name=value. failedChecks names the passes* checks that did not pass, and passesAllChecks is
+ * true when none failed.
  */
 package engagement.types;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -95,6 +98,41 @@
             this.screen = screen;
             this.endUser = endUser;
         }
+    }
+
+    /**
+     * Names of the passes* checks that failed, in declaration order, spelled as in toString.
+     * passesCustomThrottles only counts when bypassCustomThrottles is false. shouldTemporarilyHide
+     * and isAnchorableStep are not checks and never appear. Each call returns a new list.
+     */
+    public final List<String> failedChecks() {
+        List<String> failed = new ArrayList<>();
+        if (!this.passesCooldown) {
+            failed.add("passesCooldown");
+        }
+        if (!this.passesSnoozedConditions) {
+            failed.add("passesSnoozedConditions");
+        }
+        if (!this.passesPageTargeting) {
+            failed.add("passesPageTargeting");
+        }
+        if (!this.passesPinnedElement) {
+            failed.add("passesPinnedElement");
+        }
+        if (!this.passesTriggerMatch) {
+            failed.add("passesTriggerMatch");
+        }
+        if (!this.passesClickedElement) {
+            failed.add("passesClickedElement");
+        }
+        if (!this.passesCustomThrottles && !this.bypassCustomThrottles) {
+            failed.add("passesCustomThrottles");
+        }
+        return failed;
+    }
+
+    public final boolean passesAllChecks() {
+        return failedChecks().isEmpty();
     }
 
     @Override
